Every caller obtains its service factory through the one-argument GetApiServiceFactory, and that path always builds a DefaultRequestFactory. A client cannot swap in its own request factory type without abandoning the convenient overload. Let the client choose which request factory is created by default, keeping today's behaviour when nothing is chosen.

When no request factory is passed, the three-argument GetApiServiceFactory asks GetDefaultRequestFactory for one. It configures that factory with the call's apiBaseInfo and the shared ClientOptions, then attaches it to the service factory. GetDefaultRequestFactory is hard-wired to return new DefaultRequestFactory(). The programme's callers all go through the one-argument overload, which reaches that null branch. So every factory they get uses the stock request factory. The only way around this is the three-argument overload with a hand-built request factory and an explicit service factory class. That gives up the typed DefaultApiServiceFactory return.

The branch relies on getting a fresh instance on every call, so that factories never share a request factory. Storing a single INdRequestFactory on the client would break that, so I won't. I also won't add a Class field instantiated by reflection, because that would add checked-exception handling this file has none of. A java.util.function.Supplier<INdRequestFactory>, set on the client through a new SetDefaultRequestFactorySupplier, keeps the per-call freshness in the caller's hands. GetDefaultRequestFactory stays the single place that decides the default, so both the null branch and any outside user of GetDefaultRequestFactory pick it up with no change to the overloads.

Edge cases: with no supplier set, the result must remain a new DefaultRequestFactory, so existing callers behave exactly as now. If a supplier returns null, falling back to DefaultRequestFactory is better than letting requestFactory.Configure throw inside GetApiServiceFactory. The comment in the null branch and the class header both say a DefaultRequestFactory is supplied, so both need rewording. The branch comment should also note that freshness now depends on the supplier. A test should cover three cases: the default type with no supplier, a custom type with a supplier, and the fallback when the supplier yields null.

For example, new NdClient(ops).GetApiServiceFactory(info) today and afterwards returns a service factory configured with a DefaultRequestFactory. After SetDefaultRequestFactorySupplier(() -> new MyRequestFactory()), the same call gets a new MyRequestFactory each time, configured with info and ClientOptions. A supplier of () -> null again yields a DefaultRequestFactory.

@@ -2,8 +2,9 @@
  * Builds API service factories by pairing a requested BaseApiServiceFactory subclass with a
  * request factory. That request factory is configured from the per-call ApiBaseInfo and the
  * client's shared NdClientOptions. The overloads narrow into the three-argument
- * GetApiServiceFactory. It creates the service factory and supplies a DefaultRequestFactory when
- * none is given. It then configures the request factory and only after that hands it to the
+ * GetApiServiceFactory. It creates the service factory and supplies the client's default request
+ * factory (a DefaultRequestFactory unless a supplier was set) when none is given. It then
+ * configures the request factory and only after that hands it to the
  * service factory.
  */
 package com.bralatec;
@@ -13,6 +14,8 @@
 import com.bralatec.common.factories.base.BaseApiServiceFactory;
 import com.bralatec.common.factories.imp.INdApiServiceFactory;
 import com.bralatec.common.factories.imp.INdRequestFactory;
+
+import java.util.function.Supplier;
 
 public class NdClient {
 	/// <summary>
@@ -71,8 +74,8 @@
        
         srv = BaseApiServiceFactory.createServiceFactory(c);
         
-        // A null request factory gets a fresh DefaultRequestFactory on each call, so factories
-        // built this way never share one.
+        // A null request factory gets one from GetDefaultRequestFactory on each call, so factories
+        // built this way never share one as long as the default supplier returns new instances.
         if (requestFactory == null)
         {
             requestFactory = GetDefaultRequestFactory();
@@ -92,7 +95,20 @@
     /// </summary>
     public INdRequestFactory GetDefaultRequestFactory()
 	{
-	    return new  DefaultRequestFactory();
+	    Supplier<INdRequestFactory> supplier = defaultRequestFactorySupplier;
+	    INdRequestFactory factory = supplier == null ? null : supplier.get();
+	    return factory != null ? factory : new  DefaultRequestFactory();
 
 	}
+
+    private Supplier<INdRequestFactory> defaultRequestFactorySupplier;
+
+    /// <summary>
+    /// 设置默认请求工厂的提供者，为空或返回空时使用DefaultRequestFactory
+    /// </summary>
+    /// <param name="supplier">每次调用应返回新的请求工厂</param>
+    public void SetDefaultRequestFactorySupplier(Supplier<INdRequestFactory> supplier)
+    {
+        defaultRequestFactorySupplier = supplier;
+    }
 }
